The five bodies behind `classId` in `DislikeRemarkDialogLambda8` each carry their own copy of the argument casts, the composer skip test and the skip fallback. The play/pause icon and the camera icon also repeat the same 32 dp setup. Only one copy of the skip test explains its mask, so a correction to one can easily miss the other four. Please restructure `invoke` so the skip decision and the shared icon and theme handling are each stated once, and the kinds are readable by name. Callers still pass the same numbers, and nothing on screen or in recomposition may change.

`invoke` branches on `classId.toInt()` first and decides whether to run second. As a result, every branch casts `p2` to `GapComposer` and `p3` to `Int`, calls `shouldExecute` with the same two expressions, and ends with the same `skipToGroupEnd` fallback and `return Unit`. That makes five copies of one decision, although the decision does not depend on `classId` at all.

The cost is mostly in maintenance. The mask `0x11` and the comparison with 16 are subtle, and only the branch for 0 has a comment about them. Someone who corrects the test there has to notice four more copies further down. A copy that drifts would still compile, and the only symptom would be a body that recomposes too often or keeps stale output.

The order can simply be inverted. The casts and the skip test come first, and the `when` sits inside the branch that is allowed to run. The `else` of that single `if` calls `skipToGroupEnd`, and one `return Unit` closes the function. Every kind, including the catch-all, then passes through the same gate, and a sixth kind would get it without any extra work.

I considered an early return on a failed skip test, which would also state the test once. I prefer the `if`/`else` form because the two composer paths, run the body or call `skipToGroupEnd`, stay next to each other as they are today. It also lets the bodies keep their present nesting depth, so the layout node code for the permission text can stay as it is.

Splitting the five bodies into five classes would be the more radical answer, but it does not suit this class. `DislikeRemarkDialogLambda1` constructs it with `0.toByte()` and its flag, so the constructor and the meaning of each number have to survive. I therefore keep `classId` as a `Byte` and give the four explicit values private names. The `when` labels then read as save label, delete label, permission text and play/pause icon, and any other value still reaches the capture body through `else`.

The second repetition is the icon call. The play/pause body and the non-loading half of the capture body both call `Icon_ww6aTOc_2` with a null description, a 32 dp size modifier, `0L`, the composer, 432 and 8. Only the image differs. The numbers 432 and 8 describe that exact argument list, so they are a poor thing to maintain in two places. One private function that takes the image and the composer can hold them together. Its parameter is an `ImageVector`, which needs an import, since that is the type the icon getters should return.

The progress spinner is also 32 dp, and that is presumably deliberate, so that the control does not change size when the camera icon gives way to it. Today the link is only a repeated literal. A private size constant used by both the icon function and the spinner's modifier makes it explicit. The spinner's own arguments, stroke width 2.0f and the values 390 and 56, stay in place because nothing else uses them.

The third repetition is the theme read. The delete label, the permission text and the spinner all consume `_localMaterialTheme` and cast the result to `MaterialTheme.Values`. I move that into a small function returning the typed values. In the permission text, the present code consumes the local twice in a row, once for `bodyLarge` and once for `onSurface`. One read into a local value serves both, because the two calls happen in the same composition pass with nothing between them that provides another theme.

The main risk in moving composer code around is the slot table, where the order and the keys of groups matter. The new private functions start no groups of their own, so the composer still sees the same kind of calls inside the same groups. The replace groups for the delete colour, keyed 2053143087 and 2053210295, stay around the same assignments. The groups 792962187 and 793138267 also stay around the spinner and the camera icon. Folding either pair into a single group would let slots be confused when `flag` changes.

Take a call with `classId` 3, `flag` true and `p3` equal to 0x10. At present the branch for 3 computes `0x10 and 1`, which is 0, and `(0x10 and 0x11) != 16`, which is false, and passes both to `shouldExecute`. If the composer refuses, `skipToGroupEnd` runs and `Unit` is returned. With the gate in front, the same 0 and false reach `shouldExecute`, and a refusal leads to the same single `skipToGroupEnd` call. The only difference is that `classId` is never looked at on that path.

Now take the same object with `p3` equal to 0. The masked value is 0, so the second argument is true in both arrangements. When the composer lets the body run, the present code draws the image from `NoClass.getPlayArrow()` at 32.0f with 432 and 8. Afterwards the shared icon function receives that same image and supplies the same size and the same two numbers. With `flag` false, the image comes from `RectKt.getPause()` in both cases.

The edge cases are few. A `classId` outside 0 to 3, including a negative byte, still falls to the capture body, because `else` remains the last branch. A wrong type for `p2` or `p3` still fails on the cast, as each branch begins with the same two casts now. `p1` is still ignored.

The local `companion` value disappears, because after the icon code is gathered only two modifier chains would use it. Those can start from `Modifier.Companion` directly. The comment about the mask moves up with the test and says that the test covers every kind, and the description at the top of the source says the same. The constructor, both properties and the signature of `invoke` stay untouched, so the save label's caller needs no change.

A test would pin the gate first. For each of the values 0 to 3 and one value beyond them, a refusing composer should see exactly one `skipToGroupEnd` and no emitted content. After that, a composition that toggles `flag` on the delete label and on the capture body would confirm that the separate groups still switch cleanly, and that the icon and the spinner measure the same 32 dp.

@@ -2,8 +2,9 @@
  * Supplies five scoped composable bodies, each taking a scope object that goes unused, the
  * composer and change bits; classId picks the body and one flag varies it. Kinds 0 and 1 are
  * button labels, kind 2 is a padded column holding a permission explanation, kind 3 is a play or
- * pause icon, and the catch-all shows a 32 dp progress spinner or a camera icon. Every body runs
- * only when the composer's skip check allows it and otherwise keeps its previous output.
+ * pause icon, and the catch-all shows a 32 dp progress spinner or a camera icon. A single skip
+ * check stands in front of all five bodies: the chosen body runs only when the composer allows it
+ * and otherwise keeps its previous output.
  */
 package app.lanrito.mpvex.ui.player
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.RectKt
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -50,16 +52,14 @@
     p2: Any?,
     p3: Any?,
   ): Any? {
-    // This is the shared base for the padding and size modifiers built below.
-    val companion = Modifier.Companion
-    when (classId.toInt()) {
-      0 -> {
-        val composer = p2 as GapComposer
-        val changed = p3 as Int
-        // The skip test here masks with 0x11 rather than the 3 used in the two-argument bodies.
-        // The body is skipped only when that masked value equals 16 and the composer permits
-        // skipping.
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+    val composer = p2 as GapComposer
+    val changed = p3 as Int
+    // The skip test here masks with 0x11 rather than the 3 used in the two-argument bodies. It
+    // covers every kind: the chosen body is skipped only when that masked value equals 16 and the
+    // composer permits skipping.
+    if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+      when (classId.toInt()) {
+        KIND_SAVE_LABEL -> {
           // flag picks one of two save labels; DislikeRemarkDialogLambda1 kind 0 passes in its own
           // flag.
           TextKt.Text_Nvy7gAk(
@@ -68,16 +68,9 @@
             null, null, 0L, null, null, 0L, 0,
             false, 0, 0, null, composer, 0, 0, 262142,
           )
-        } else {
-          composer.skipToGroupEnd()
-        }
-        return Unit
-      }
-
-      1 -> {
-        val composer = p2 as GapComposer
-        val changed = p3 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+        }
+
+        KIND_DELETE_LABEL -> {
           val bold = FontWeight.Bold
           val color: Long
           // With flag true the delete label uses the theme's error colour; otherwise it uses
@@ -85,13 +78,13 @@
           // the composer keeps their slots separate when flag changes.
           if (flag) {
             composer.startReplaceGroup(2053143087)
-            color = (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.error
+            color = themeValues(composer).colorScheme.error
             composer.end(false)
           } else {
             composer.startReplaceGroup(2053210295)
             color = Color.`copy_wmQWz5c$default`(
               0.38f,
-              (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.onSurface,
+              themeValues(composer).colorScheme.onSurface,
             )
             composer.end(false)
           }
@@ -99,18 +92,11 @@
             "删除", null, color, 0L, null, bold, null, 0L, null, null, 0L, 0,
             false, 0, 0, null, composer, 1572864, 0, 262074,
           )
-        } else {
-          composer.skipToGroupEnd()
-        }
-        return Unit
-      }
-
-      2 -> {
-        val composer = p2 as GapComposer
-        val changed = p3 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+        }
+
+        KIND_PERMISSION_TEXT -> {
           // The column gets 20 dp padding on every side, and its children are spaced 12 dp apart.
-          val modifier = OffsetKt.padding_3ABfNKs(companion, 20.0f)
+          val modifier = OffsetKt.padding_3ABfNKs(Modifier.Companion, 20.0f)
           val measurePolicy: ColumnMeasurePolicy =
             ColumnKt.columnMeasurePolicy(
               Arrangement.SpacedAligned(
@@ -152,12 +138,12 @@
             } else {
               "mpvEx requires \"All file access\" permission to discover media and subtitles on your device due to a change in security policy in Android 11 and later versions."
             }
-          val local = MaterialThemeKt._localMaterialTheme
-          val bodyLarge: TextStyle = (composer.consume(local) as MaterialTheme.Values).typography.bodyLarge
+          val theme = themeValues(composer)
+          val bodyLarge: TextStyle = theme.typography.bodyLarge
           TextKt.Text_Nvy7gAk(
             message,
             null,
-            (composer.consume(local) as MaterialTheme.Values).colorScheme.onSurface,
+            theme.colorScheme.onSurface,
             0L,
             null,
             null,
@@ -178,43 +164,21 @@
           )
           // Closes the column node opened above.
           composer.end(true)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        return Unit
-      }
-
-      3 -> {
-        val composer = p2 as GapComposer
-        val changed = p3 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+        }
+
+        KIND_PLAY_PAUSE_ICON -> {
           // flag true shows play and false shows pause, at 32 dp, with no content description.
-          IconKt.Icon_ww6aTOc_2(
-            if (flag) NoClass.getPlayArrow() else RectKt.getPause(),
-            null,
-            SizeKt.size_3ABfNKs(companion, 32.0f),
-            0L,
-            composer,
-            432,
-            8,
-          )
-        } else {
-          composer.skipToGroupEnd()
-        }
-        return Unit
-      }
-
-      else -> {
-        val composer = p2 as GapComposer
-        val changed = p3 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+          emitIcon(if (flag) NoClass.getPlayArrow() else RectKt.getPause(), composer)
+        }
+
+        else -> {
           // flag true shows a 32 dp spinner with stroke width 2 in the onPrimary colour instead of
           // the camera icon; the two branches use separate replace-group keys.
           if (flag) {
             composer.startReplaceGroup(792962187)
             ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(
-              SizeKt.size_3ABfNKs(companion, 32.0f),
-              (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.onPrimary,
+              SizeKt.size_3ABfNKs(Modifier.Companion, ICON_SIZE_DP),
+              themeValues(composer).colorScheme.onPrimary,
               2.0f,
               0L,
               0,
@@ -226,22 +190,50 @@
             composer.end(false)
           } else {
             composer.startReplaceGroup(793138267)
-            IconKt.Icon_ww6aTOc_2(
-              MathKt.getCameraAlt(),
-              null,
-              SizeKt.size_3ABfNKs(companion, 32.0f),
-              0L,
-              composer,
-              432,
-              8,
-            )
+            emitIcon(MathKt.getCameraAlt(), composer)
             composer.end(false)
           }
-        } else {
-          composer.skipToGroupEnd()
-        }
-        return Unit
+        }
       }
+    } else {
+      composer.skipToGroupEnd()
     }
+    return Unit
+  }
+
+  // Reads the current theme. It starts no group, so it can be called anywhere inside a body.
+  private fun themeValues(composer: GapComposer): MaterialTheme.Values =
+    composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values
+
+  // Shows one icon at ICON_SIZE_DP with no content description. 432 and 8 are the change and
+  // default bits for exactly this argument list, so they must be revised together with it. Like
+  // themeValues, this starts no group of its own; callers that switch between branches supply the
+  // replace groups.
+  private fun emitIcon(
+    image: ImageVector,
+    composer: GapComposer,
+  ) {
+    IconKt.Icon_ww6aTOc_2(
+      image,
+      null,
+      SizeKt.size_3ABfNKs(Modifier.Companion, ICON_SIZE_DP),
+      0L,
+      composer,
+      432,
+      8,
+    )
+  }
+
+  private companion object {
+    // Values of classId with a branch of their own. Callers pass these numbers directly, so they
+    // must not be renumbered.
+    const val KIND_SAVE_LABEL = 0
+    const val KIND_DELETE_LABEL = 1
+    const val KIND_PERMISSION_TEXT = 2
+    const val KIND_PLAY_PAUSE_ICON = 3
+
+    // Shared by the icons and the progress spinner, so that the capture body keeps its size when
+    // flag changes.
+    const val ICON_SIZE_DP = 32.0f
   }
 }
